The address list can only be shown whole. Someone with many saved addresses has to scroll to find one, because the view model offers no way to narrow the rows. Let the page search by receiver name, phone or address text, ignoring case and surrounding spaces, with blank text showing everything again. The search should stay in force when setting a default or deleting brings a new list. The page must also be able to tell "no saved addresses" from "nothing matches the search". A page that never searches should get the same rows as today.

Each accepted reply is mapped to a `list` of rows, and that `list` goes straight into `addressList.value`. Nothing else in the view model holds the rows, so `addressList` is both the loaded data and the shown data. A search needs those two separated. If I filtered `addressList` in place, the rows that drop out would be gone until the next request, and clearing the search could not bring them back.

So I keep the full result in a private `allAddresses` and let `addressList` carry only what should be shown. The search text is kept in `keyword`, and a small `showRows` function derives the visible rows from both. It runs when the text changes and when an accepted reply arrives. The second case matters because every call answers with the whole list. Without it, deleting one row during a search would suddenly bring back all the others.

I considered sending the text to the server through `api.list`, which already takes a map. I have no evidence that the endpoint accepts a search key, and each typed character would cost a request. The whole list is already in memory after any accepted reply, so filtering locally is enough and also works while the network is down. Filtering in the fragment is another option, but then the fragment would need its own copy of the full list and would have to reapply the search after each reply.

The empty state needs care. `emptyFlag` is set from `list.isEmpty()`, and the page presumably uses it to say that there are no saved addresses. If it followed the filtered rows, a mistyped search would tell the user that the account has none. I leave it judged on the full list and add `noMatchFlag`, which is true only when addresses exist and none of them matches. An account without addresses therefore has `emptyFlag` true and `noMatchFlag` false, whatever the search text is.

Take two rows whose `detailAddress` values are "Building 3" and "Building 12", with no other field containing either text. Today both rows are posted and there is nothing to call to narrow them. With the new lines, searching " building 12 " trims the text, compares without regard to case and posts only the second row, with `noMatchFlag` false. Searching "building 40" posts an empty list and sets `noMatchFlag` to true, while `emptyFlag` stays false. Searching "   " leaves an empty keyword, so both rows return in their original order.

A row matches when any single field contains the text: name, phone, region, `partAddress` or `detailAddress`. I check both `receiverTel` and `receiverTelStr`, because a user may type the plain digits or copy the display form, and the two can differ in formatting. Some of these fields can probably be null, so the fields go through `listOfNotNull`, and a missing value simply does not match. A phrase that starts in the region and continues into the detail address will not match, since the fields are compared separately. I accept that limit to keep the rule easy to explain.

Two timing cases remain. If the search text is set before the first accepted reply, `allAddresses` is still null, so `showRows` returns without posting anything. The keyword is remembered and applied when the list arrives. This avoids handing observers an empty list that would look like an answer. With an empty keyword, `showRows` posts the very list that the reply produced, so a page that never calls `searchAddresses` sees the same rows in the same order. The fragment and its layout still need a search field and a view bound to `noMatchFlag`.

Tests should pin down the two-row example, including the return to both rows after blank text. They should also cover a keyword set before the first reply, and a delete reply arriving during a search, which must post only matching rows. One more case should remove the last matching row while others remain and expect `noMatchFlag` true with `emptyFlag` false. Finally, an empty reply during a search should give the opposite values.

@@ -1,6 +1,7 @@
 /*
  * Runs the address list: load, set default and delete all go through request, and each accepted
- * reply is mapped to AddressManageModel rows and posted to addressList with the empty flags. The
+ * reply is mapped to AddressManageModel rows. Those matching the search keyword are posted to
+ * addressList, along with the empty flags and the no-match flag. The
  * companion holds the two mappings that AddressAddViewModel shares. One goes from server bean to
  * row model, the other from row model to the bean the order page reads.
  */
@@ -34,6 +35,13 @@
     val emptyFlag = ObservableBoolean(false)
     // The empty view waits for the first answer, so it does not flash before the list arrives.
     val showEmptyFlag = ObservableBoolean(false)
+    // True when there are addresses but none matches the keyword; emptyFlag is only for an account
+    // without any address.
+    val noMatchFlag = ObservableBoolean(false)
+
+    // The whole list of the last accepted reply; null until there is one.
+    private var allAddresses: List<AddressManageModel>? = null
+    private var keyword = ""
 
     fun loadAddresses() = request(api.list(HashMap()))
 
@@ -42,7 +50,35 @@
     fun deleteAddress(id: Long) = request(api.delete(hashMapOf<String, Any>("deliveryAddressId" to id)))
 
     /**
-     * Every call answers with the whole (default-first) list, which replaces the shown one.
+     * Narrows the shown rows to those containing the text; a blank text shows all of them again.
+     * The text stays in force for the lists that later replies bring.
+     */
+    fun searchAddresses(text: String) {
+        keyword = text.trim()
+        showRows()
+    }
+
+    private fun showRows() {
+        // Before the first accepted reply there is nothing to narrow; the keyword waits for it.
+        val all = allAddresses ?: return
+        val rows = if (keyword.isEmpty()) all else all.filter { matches(it, keyword) }
+        noMatchFlag.set(all.isNotEmpty() && rows.isEmpty())
+        addressList.value = rows
+    }
+
+    // The phone is compared both as stored and as displayed, since either may be typed.
+    private fun matches(model: AddressManageModel, text: String) = listOfNotNull(
+        model.receiverName,
+        model.receiverTel,
+        model.receiverTelStr,
+        model.region,
+        model.partAddress,
+        model.detailAddress
+    ).any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * Every call answers with the whole (default-first) list, which replaces the loaded one; the
+     * keyword then decides which of its rows are shown.
      */
     private fun request(call: Observable<HttpResponse<List<AddressInfoBean>>>) {
         addDisposable(
@@ -54,11 +90,13 @@
                     if (checkResponse(it)) {
                         // A null entry counts as an empty list.
                         val list = it.entry.orEmpty().map { bean -> toModel(bean) }
+                        // Judged on the whole list, not on the rows that the keyword leaves.
                         emptyFlag.set(list.isEmpty())
                         // Only ever set to true, so after the first accepted reply the empty view
                         // can show.
                         showEmptyFlag.set(true)
-                        addressList.value = list
+                        allAddresses = list
+                        showRows()
                     }
                 }, {
                     // Only the error flag changes; the rows stay as they were.
